Rows of the paged needs list show wrong data, and can act on the wrong need, while a page is still loading. When a placeholder row comes up, a recycled holder keeps the title, amounts and items of whatever need it showed before. Tapping support then opens a donation for that old need. A holder that has only ever shown a placeholder has no need at all, so tapping show can crash. Placeholder rows should appear empty, offer no support button, and ignore taps until their real need arrives.

onBindViewHolder fetches the need with getItem(position) and calls holder.bind(need) only when it is non-null. The comment there says this openly: a placeholder row for a page not yet loaded "keeps whatever it showed before". With paging, holders are recycled all the time. A holder that showed need A can be handed a placeholder position, and it goes on showing A's title, city, serial, date, amounts, progress and item list. To the user, need A now sits in the wrong place in the list.

The stale display is only half of it. NeedHolder keeps the need it last bound in its need field, and both click handlers read that field. On such a recycled placeholder row, the support button pushes DonateFragment.newInstanceWithDemand(A), a donation to a need that is not at that position. A holder that has only ever been given placeholders never had bind called, so need is still null. Tapping show there with no listener calls need.getPlace() on null and throws. This is the case for the list fragment, which builds the adapter with ownNeeds false and a null listener. With a listener, onNeedClick receives null. Support would push a donation screen built from a null need.

The cure follows from the cause: a placeholder must reset the row instead of leaving it alone. I give the holder a clear() counterpart to bind(). It sets need to null, empties every text view that bind fills, and puts the progress bar back to an empty range. It also hides the support button. onBindViewHolder calls clear() when getItem returns null. Because bind already sets the support button's visibility on every call from ownNeeds, a row that goes from placeholder back to a real need gets the button again with no extra work.

One alternative is to keep the stale content and only guard the clicks. That still shows a need at the wrong position. Another is to disable the buttons rather than hide support. But bind would then have to re-enable them, and hiding support already has a precedent in bind. The show button stays visible, since bind never touches it. It only needs to do nothing while there is no need.

For the clicks, both handlers have to tolerate a null need, because after clear() null is a normal state, not a fault. onShow gets an early return when need is null, ahead of the listener check. The existing order stays: listener first, then the place screen when the need has a place. The support lambda in the constructor currently pushes the donation inline. I move it into a small onSupport method with the same null check, next to onShow. The handlers are still wired once in the constructor. They read the field at click time, so they follow the row through bind and clear.

In clear(), the progress bar gets setMax(1) and then setProgress(0). This matches the empty bar that bind already produces for a need with total 0 and collected 0. Setting the max first is harmless: if the bar held progress 500 of 1000, setMax(1) clamps it to 1, and setProgress(0) then empties it. The texts are set to "", the same fallback bind uses when a need has no place or no items.

An example. A holder bound to a need whose place title is "X", collected 200 of total 1000, is recycled for a placeholder. Today it still reads "X" with the bar at 200 of 1000, and support opens a donation for that need. Afterwards, the title is empty, the bar is 0 of 1, support is gone, and show does nothing. A second example is a fresh holder first given a placeholder in the list fragment. Today, tapping show throws a NullPointerException. Afterwards the tap is ignored. When the page loads and bind runs with the real need, the row fills in and both buttons act on that need.

Several comments become false and need updating. The header says each holder keeps the need it last bound and that support is hidden only when ownNeeds is true. The comment in onBindViewHolder describes the row keeping old content. The need field's comment says it is replaced on each bind. The comment in onShow needs a line about placeholder rows. Callers see no API change: the constructor, setNetworkState and OnNeedClickListener stay as they are. The one behavioural difference a caller might notice is that a listener is never called with null.

A test should bind a holder to a need, then bind a null item at a placeholder position. It should assert that the title, city, identity, date, donate and item texts are empty, that the progress is 0, and that support is GONE. Clicking show and support afterwards should not call the listener or push anything. Rebinding a real need with ownNeeds false should show support again and route clicks to that need.

@@ -1,11 +1,12 @@
 /*
  * Binds a paged list of needs to rows: PagedListAdapter compares pages with
  * APlaceNeed.DIFF_CALLBACK, onCreateViewHolder inflates one NeedHolder per row, and
- * onBindViewHolder hands that holder the need at its position. Each holder keeps the need it last
- * bound. Its two click handlers are wired once in its constructor, so they act on whatever row the
- * holder shows now. The show button goes to the listener if one was given, and otherwise to the
- * place screen. The support button pushes a donation screen for the need and is hidden when
- * ownNeeds is true.
+ * onBindViewHolder hands that holder the need at its position, or clears it for the placeholder of
+ * a page not yet loaded. Each holder keeps the need it last bound, or none once cleared. Its two
+ * click handlers are wired once in its constructor, so they act on whatever row the holder shows
+ * now and do nothing on a cleared row. The show button goes to the listener if one was given, and
+ * otherwise to the place screen. The support button pushes a donation screen for the need and is
+ * hidden when ownNeeds is true and on placeholder rows.
  */
 package unnamed;
 
@@ -57,17 +58,19 @@
 
     @Override
     public void onBindViewHolder(NeedHolder holder, int position) {
-        // getItem returns null for the placeholder of a page not yet loaded, and such a row keeps
-        // whatever it showed before.
+        // getItem returns null for the placeholder of a page not yet loaded. Such a row is
+        // cleared, so a recycled holder neither shows nor acts on the need it showed before.
         APlaceNeed need = getItem(position);
         if (need != null) holder.bind(need);
+        else holder.clear();
     }
 
     public class NeedHolder extends RecyclerView.ViewHolder {
         private final RecyclerPlaceNeedItemBinding binding;
         /**
-         * Replaced on each bind, so after recycling the click handlers act on the row's current
-         * need, not the one it first showed.
+         * Replaced on each bind and set to null when the row is cleared for a placeholder, so after
+         * recycling the click handlers act on the row's current need, or on none, never on one it
+         * showed before. It is also null until the holder is first bound.
          */
         private APlaceNeed need;
 
@@ -75,7 +78,7 @@
             super(binding.getRoot());
             this.binding = binding;
             binding.buttonShow.setOnClickListener(v -> onShow());
-            binding.buttonSupport.setOnClickListener(v -> AppContainer.getInstance().getNavigator().push(DonateFragment.newInstanceWithDemand(need)));
+            binding.buttonSupport.setOnClickListener(v -> onSupport());
         }
 
         void bind(APlaceNeed need) {
@@ -100,12 +103,37 @@
             binding.buttonSupport.setVisibility(ownNeeds ? View.GONE : View.VISIBLE);
         }
 
+        /**
+         * Empties the row for a placeholder: no need, blank texts, an empty bar and no support
+         * button. The next bind fills the row and restores the button from ownNeeds.
+         */
+        void clear() {
+            this.need = null;
+            binding.textViewTitle.setText("");
+            binding.textViewValueCity.setText("");
+            binding.textViewValueIdentity.setText("");
+            binding.textViewValueDate.setText("");
+            binding.textViewValueDonate.setText("");
+            binding.progressBar.setMax(1);
+            binding.progressBar.setProgress(0);
+            binding.textDonateList.setText("");
+            binding.buttonSupport.setVisibility(View.GONE);
+        }
+
         private void onShow() {
-            // A listener takes precedence over the place screen; with no listener, a need without
+            // A row without a need (a placeholder, or a holder never bound) does nothing. Otherwise
+            // a listener takes precedence over the place screen; with no listener, a need without
             // a place makes the button do nothing.
+            if (need == null) return;
             if (listener != null) listener.onNeedClick(need);
             else if (need.getPlace() != null)
                 AppContainer.getInstance().getNavigator().push(PlaceDetailsFragment.newInstance(need.getPlace()));
         }
+
+        private void onSupport() {
+            // A row without a need has nothing to donate to.
+            if (need == null) return;
+            AppContainer.getInstance().getNavigator().push(DonateFragment.newInstanceWithDemand(need));
+        }
     }
 }
